ChatImagePickerContract is harder to read than its job requires. In parseResult, the rule that clip data wins over the intent's data is buried in one parenthesised chain of nested lambdas. In createIntent, the choice between the single and multiple photo picker is a nested if that repeats the same call in both branches. Make both methods read plainly, so that the selection rules can be checked at a glance. Callers must see no difference: the same intents, the same URIs in the same order, and an empty list for a cancelled pick.

The contract does two small things, and both are written in a way that hides them. parseResult has to answer one question: which URIs did the user pick? The comment above the return states the rule in two sentences, but the code below it needs a parenthesised expression that contains a let, a buildList, a repeat, another let with ::add, a takeIf and an elvis operator, with distinct() attached to the closing bracket. To confirm that the comment is right, I have to unpick all of that.

The cause is that two separate steps share one expression. The first step turns a ClipData into a list of URIs, and the second falls back to intent.data when that list is empty. The takeIf exists only to turn an empty list into null so that the elvis operator can serve both cases, no clip data and clip data without URIs. If absent clip data gives an empty list from the start, there is only one case left, and ifEmpty says exactly what is meant. The index loop that fills a builder is a mapNotNull over the item indices, and it reads best as a small private extension on ClipData.

In createIntent, the inner if picks a contract, yet each branch also calls createIntent with the same context and mediaRequest. Only the contract differs, so I want the if to choose the contract and a single call to follow it. The two contracts have different result types, but that does not matter here: both take a PickVisualMediaRequest, and only createIntent is called on the chosen one. Their common supertype is enough, and no cast is needed. Importing the two nested contract classes directly also removes the long ActivityResultContracts prefix, which is most of the noise in these lines.

I considered flattening the whole of createIntent into a when with three branches. That would also re-indent the ACTION_PICK fallback, which is already a plain branch of its own, and it would keep the repeated createIntent call. Leaving the outer if alone keeps the change to the part that is really awkward.

Two inputs show that results from parseResult hold. With clip URIs [x, x, y], the present chain builds [x, x, y], passes takeIf and ends as [x, y]; the new code collects the same list, skips the fallback and also returns [x, y]. With a clip that holds one item without a URI and intent.data set to z, the present code builds an empty list, takeIf makes it null and the result is [z]. In the new code mapNotNull gives an empty list, ifEmpty supplies [z], and the result is the same. When both sources are empty, each version returns an empty list.

On the intent side, an input of 0 is raised to 1 by coerceAtLeast, so with the photo picker available both versions use PickVisualMedia. An input of 4 gives PickMultipleVisualMedia(4) in both. The multiple-item contract must still never be constructed for a count of one, so the condition stays maxItems == 1 and the existing comment remains true. The home input screen creates this contract without arguments and receives the picked list, and neither the constructor nor the result type changes.

Tests should pin down the rules rather than the shape of the code: repeated clip URIs collapse in first-seen order, clip URIs win over intent.data, a clip without any URI falls back to intent.data, and a cancelled result or a null intent gives an empty list. For createIntent, inputs of 0, 1 and 4 cover the clamp and both contracts, provided the test environment can report the photo picker as available, which still has to be checked.

@@ -6,27 +6,26 @@
 package com.bravador.ai.chat
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 
 class ChatImagePickerContract : ActivityResultContract<Int, List<Uri>>() {
     override fun createIntent(context: Context, input: Int): Intent {
         // Zero or negative counts become 1, so an input of 0 opens the single-image picker.
         val maxItems = input.coerceAtLeast(1)
-        val mediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        return if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+        val mediaRequest = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+        return if (PickVisualMedia.isPhotoPickerAvailable(context)) {
             // The multiple-item picker is only built for counts above one.
-            if (maxItems == 1) {
-                ActivityResultContracts.PickVisualMedia().createIntent(context, mediaRequest)
-            } else {
-                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
-                    .createIntent(context, mediaRequest)
-            }
+            val picker =
+                if (maxItems == 1) PickVisualMedia() else PickMultipleVisualMedia(maxItems)
+            picker.createIntent(context, mediaRequest)
         } else {
             // This picker gets only a multiple-allowed flag, not the count itself.
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
@@ -44,17 +43,10 @@
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
         // Clip data wins when it has at least one URI; otherwise intent.data is used. distinct
         // drops repeats, so clip URIs [x, x, y] give [x, y].
-        return (
-            intent.clipData
-                ?.let { clipData ->
-                    buildList {
-                        repeat(clipData.itemCount) { index ->
-                            clipData.getItemAt(index)?.uri?.let(::add)
-                        }
-                    }
-                }
-                ?.takeIf { uris -> uris.isNotEmpty() }
-                ?: listOfNotNull(intent.data)
-            ).distinct()
+        val clipUris = intent.clipData?.uris().orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(intent.data) }.distinct()
     }
+
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index)?.uri }
 }
